The report map does not always show what it draws. Centering looks only at the recorded track, so parking stops that lie outside the route can end up off screen. A report whose track list exists but is empty is never centered, even when it has stops. With no track, only the first stop is shown, however many there are. A one-point track is "fitted" to an area of zero size. Markers on the edge of the route sit right against the screen border. The map should open framing every point drawn on it, with some room around them.

Right now centerMap has two branches. If trackPoints is non-null and non-empty, it copies the points into a list, builds a BoundingBoxE6 from it and calls zoomToBoundingBox. Otherwise it looks at the stop points. It acts only when trackPoints is null and at least one stop exists, and then it sets zoom ZOOM_ON_POINT_VALUE and centers on stopPoints.get(0). Each branch carries its own copy of the deferred logic. That logic resets the static attempts to 10 and registers a global layout listener. The listener decrements attempts, applies the camera change, and removes itself once attempts reaches 0.

The root cause is that the camera is decided from only part of what is drawn. refreshView and drawStopPoints add a parking marker for every stop, and drawTrack adds the route. The box, however, covers the track points alone. Stops are recorded separately from the track, so a stop a little way off the route falls outside the box and may sit beyond the screen edge after zoomToBoundingBox. The else branch has its own gaps. An empty but non-null list skips centering completely, and its comment admits this. With several stops and no track, only the first one is framed.

There is a degenerate case as well. A one-point track, or several identical points, gives a box with zero latitude and zero longitude span. Asking osmdroid to zoom to such a box has no sensible answer; it probably ends up at an extreme zoom. The code already knows what it wants for a single spot, which is the fixed zoom 13 used for a lone stop. It just never applies that to a one-point track.

I want one rule: gather every point the screen shows, meaning the track points when the list is non-null plus all stop points, and frame them. If that set is empty, nothing is drawn and the method simply returns. If all the points collapse to one spot, I center there at ZOOM_ON_POINT_VALUE. Otherwise I fit a box around them that is slightly enlarged. That rule covers all the current cases and the missing ones, so the two near-identical branches can go.

For the "one spot" test I use the box itself. When getLatitudeSpanE6 and getLongitudeSpanE6 are both 0, every point shares the same E6 coordinates. That is exact and avoids comparing doubles by hand. I then take the first collected point as the center. For the margin I take a fraction, 0.1, of the larger of the two spans and add it on every side. Using the larger span matters. Points that all lie on one parallel give a box with zero height, and a per-axis margin would leave it zero high. A shared margin gives both axes some extent. I clamp the enlarged edges to plus or minus 90 degrees latitude and 180 longitude in E6 so the box stays valid. The BoundingBoxE6 constructor takes north, east, south, west in E6 ints, and the getters I need already belong to that class in the library the file uses.

The deferral also needs rework, because merging the branches gives me one place to fix it. The counter is a static field shared by every listener. If centerMap runs a second time while an earlier listener is still registered, the reset to 10 extends the old listener's life. Both listeners then decrement the same counter, so each one gets cut short. Because it is static, it is even shared across activity instances. I am moving the counter into the listener as an instance field starting at a constant of 10. The camera change itself becomes a Runnable. It runs at once when mapView.getHeight() is above 0, and otherwise goes to a helper that registers the listener. The listener keeps today's behaviour exactly: it decrements, applies the change on every pass, and removes itself when the count reaches 0. The listener therefore still applies the change on ten passes, as before.

One alternative is to keep applying the change only on passes where the height is non-zero. That sounds tidier, but in a test environment the map may never get a height, and then the camera would never be set where today it is. I keep the unconditional repeat, along with the existing comment's reason for it: a later layout with the real size should still end up fitted.

Another alternative is to keep the branch structure and only add the stops to boundsBuilder in the first branch. That fixes the off-screen stops but leaves the empty-list gap, the first-stop-only framing, the zero-span box and the duplicated listener code. The unified version is not much larger and removes those too.

Here is a worked example. The track runs from (52.0, 21.0) to (52.1, 21.2), and one stop sits at (52.3, 21.1). Today the box is latitude 52.0 to 52.1 and longitude 21.0 to 21.2, so the stop lies 0.2 degrees north of the fitted area, well beyond the view's edge. With the new rule the points span latitude 52.0 to 52.3 (300000 in E6) and longitude 21.0 to 21.2 (200000 in E6). The margin is 10 percent of 300000, which is 30000. The fitted box is north 52330000, south 51970000, east 21230000 and west 20970000, and it holds the stop and both ends of the route.

A second example is a report with trackPoints null and stops A at (50.0, 19.0) and B at (50.2, 19.4). Today the map centers on A at zoom 13 and B may not be visible. Now both are framed, with a margin of 40000 E6, since the larger span is 400000. With a single stop, or with a one-point track and no stops, the spans are 0 and the result is zoom 13 on that point. That matches today's single-stop behaviour and replaces the zero-area fit for a one-point track.

Callers will notice a few things. The start screen from the reports list now frames stops as well as the track. Reports with an empty track list and some stops now get centered. Several stops without a track are all framed rather than only the first. The activity is still started the same way, and its public surface does not change. The removed field was private, so nothing outside depends on it.

Comments have to follow the change. The class header describes centerMap as zooming to the track box or centering on the first stop, with a shared counter; that becomes false and needs rewriting. The comment on the attempts field goes away with the field, replaced by comments on the new constants. The comment in initViews still holds, because the stop-point list is still read without a null check when the points are gathered. The comment in onCreate about running last, after the overlays, remains accurate and matters even more now, since the camera depends on what has been drawn.

A test should pin down several cases: a stop outside the route lies inside the fitted box; an empty track list with stops still moves the camera; a lone point gives zoom 13 centered on it. For a map without height, it should check that the layout listener detaches after its tenth pass. It should also check that two deferred calls each run their own ten passes rather than sharing one count.

@@ -2,9 +2,10 @@
  * Shows the current track from InfisData on an osmdroid map: the route as a coloured polyline, a
  * parking marker for each stop point, and start and end markers at the first and last track
  * points. onCreate runs initViews, which loads the track, draws the route and disables the
- * live-map buttons, then refreshView for markers, then centerMap. centerMap zooms to the bounding
- * box of the track points or, with no track, centers on the first stop at a fixed zoom. If the map
- * has no height yet, it repeats that on layout passes until a shared counter runs out.
+ * live-map buttons, then refreshView for markers, then centerMap. centerMap fits the map to every
+ * point it shows, the track points together with the stop points, with a margin around them; when
+ * those points all lie on one spot it centers there at a fixed zoom instead. If the map has no
+ * height yet, it repeats that on layout passes until the listener's own counter runs out.
  */
 package klient.logic.view;
 
@@ -35,11 +36,18 @@
 	 */
 	private static final int ZOOM_ON_POINT_VALUE = 13;
 	/**
-	 * Shared by the layout listeners and reset to 10 before each deferred zoom; each pass
-	 * decrements it first, so the zoom is applied on 10 layout passes and the listener removes
-	 * itself on the tenth.
+	 * Number of layout passes on which a deferred camera change is applied. Each listener keeps
+	 * its own count and decrements it first, so the change is applied on this many passes and the
+	 * listener removes itself on the last one, whatever other listeners do.
 	 */
-	private static int attempts = 10;
+	private static final int LAYOUT_ATTEMPTS = 10;
+	/**
+	 * Fraction of the larger span of the shown points added on every side of the fitted area, so
+	 * that markers on the edge are not cut off by the screen border.
+	 */
+	private static final double BOUNDS_MARGIN = 0.1;
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
 
 	private Track track;
 	private ArrayList<GeoPoint> trackPoints;
@@ -87,62 +95,60 @@
 	}
 
 	private void centerMap() {
-		if (trackPoints != null && trackPoints.size() > 0) {
-			final ArrayList<GeoPoint> boundsBuilder = new ArrayList<GeoPoint>();
-			for (GeoPoint point : trackPoints) {
-				boundsBuilder.add(point);
-			}
-
-			final BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(boundsBuilder);
-
-			// A height of 0 means the map is not laid out yet, so there is no area to fit the box
-			// into and the zoom is deferred to layout passes.
-			if(mapView.getHeight() > 0) {
-				mapView.zoomToBoundingBox(box);
-			} else {
-				// Map not laid out yet: retry zooming on the next layout passes
-				attempts = 10;
-				final ViewTreeObserver vto1 = mapView.getViewTreeObserver();
-				vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						--attempts;
-						// The zoom is repeated on every pass while the counter lasts, so a later
-						// layout with the real size still ends up fitted.
-						mapView.zoomToBoundingBox(box);
-						if(attempts <= 0) {
-							ViewTreeObserver vto2 = mapView.getViewTreeObserver();
-							vto2.removeGlobalOnLayoutListener(this);
-						}
-					} 
-				});
-			}
+		final ArrayList<GeoPoint> shownPoints = collectShownPoints();
+		if (shownPoints.isEmpty()) {
+			// Nothing is drawn on the map, so there is nothing to center on.
+			return;
+		}
+
+		final BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(shownPoints);
+		final Runnable camera;
+		if (box.getLatitudeSpanE6() == 0 && box.getLongitudeSpanE6() == 0) {
+			// All shown points lie on one spot, which has no area to zoom to.
+			final GeoPoint center = shownPoints.get(0);
+			camera = new Runnable() {
+				@Override
+				public void run() {
+					mapView.getController().setZoom(ZOOM_ON_POINT_VALUE);
+					mapView.getController().setCenter(center);
+				}
+			};
 		} else {
-			final ArrayList<GeoPoint> stopPoints = track.getStopPoints();
-			// Centers on a stop only when the track points are null and at least one stop exists;
-			// an empty but non-null track list leaves the map uncentered.
-			if(trackPoints == null && stopPoints.size() > 0) {
-				attempts = 10;
-				if(mapView.getHeight() > 0) {
-					mapView.getController().setZoom(ZOOM_ON_POINT_VALUE);
-					mapView.getController().setCenter(stopPoints.get(0));
-				} else {
-					final ViewTreeObserver vto1 = mapView.getViewTreeObserver();
-					vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							--attempts;
-							mapView.getController().setZoom(ZOOM_ON_POINT_VALUE);
-							mapView.getController().setCenter(stopPoints.get(0));
-							if(attempts <= 0) {
-								ViewTreeObserver vto2 = mapView.getViewTreeObserver();
-								vto2.removeGlobalOnLayoutListener(this);
-							}
-						} 
-					});
+			final BoundingBoxE6 paddedBox = withMargin(box);
+			camera = new Runnable() {
+				@Override
+				public void run() {
+					mapView.zoomToBoundingBox(paddedBox);
+				}
+			};
+		}
+
+		// A height of 0 means the map is not laid out yet, so there is no area to fit the points
+		// into and the camera change is deferred to layout passes.
+		if(mapView.getHeight() > 0) {
+			camera.run();
+		} else {
+			applyOnLayout(camera);
+		}
+	}
+
+	private void applyOnLayout(final Runnable camera) {
+		final ViewTreeObserver vto1 = mapView.getViewTreeObserver();
+		vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int attempts = LAYOUT_ATTEMPTS;
+
+			@Override
+			public void onGlobalLayout() {
+				--attempts;
+				// The change is repeated on every pass while the counter lasts, so a later
+				// layout with the real size still ends up fitted.
+				camera.run();
+				if(attempts <= 0) {
+					ViewTreeObserver vto2 = mapView.getViewTreeObserver();
+					vto2.removeGlobalOnLayoutListener(this);
 				}
 			}
-		}
+		});
 	}
 
 	private void drawTrack() {
@@ -206,4 +212,27 @@
 			mapView.getOverlays().add(stopMarker);
 		}
 	}
+
+	private ArrayList<GeoPoint> collectShownPoints() {
+		// Everything that gets a line or a marker: the track points when there are any, then
+		// every stop point.
+		final ArrayList<GeoPoint> shownPoints = new ArrayList<GeoPoint>();
+		if (trackPoints != null) {
+			shownPoints.addAll(trackPoints);
+		}
+		shownPoints.addAll(track.getStopPoints());
+		return shownPoints;
+	}
+
+	private BoundingBoxE6 withMargin(BoundingBoxE6 box) {
+		// The larger span sets the margin on both axes, so points on one line still get a box
+		// with some height and width.
+		final int span = Math.max(box.getLatitudeSpanE6(), box.getLongitudeSpanE6());
+		final int margin = (int) (span * BOUNDS_MARGIN);
+		final int north = Math.min(box.getLatNorthE6() + margin, MAX_LAT_E6);
+		final int south = Math.max(box.getLatSouthE6() - margin, -MAX_LAT_E6);
+		final int east = Math.min(box.getLonEastE6() + margin, MAX_LON_E6);
+		final int west = Math.max(box.getLonWestE6() - margin, -MAX_LON_E6);
+		return new BoundingBoxE6(north, east, south, west);
+	}
 }
